When a tap takes the ad path, the category screen shows a progress dialog that cannot be cancelled and waits for MoPub, then possibly Facebook, to report back. If neither network ever answers, the user is stuck behind the dialog with no way out, because back presses are ignored. The wait should be bounded: after a short fixed time with no ad, the dialog should close and the tapped entry should open as if no ad were due. An ad that finishes loading after that point must not pop up over the opened entry.

Today an ad-showing tap goes through `showInterstitialAd`. It builds a `Dialog`, calls `setCancelable(false)`, shows it, creates a fresh `MoPubInterstitial` with a `CategoryMoPubAdListener` and calls `load()`. From then on, only listener callbacks ever dismiss the dialog. `onInterstitialLoaded` dismisses it and shows the ad. `onInterstitialFailed` starts a Facebook interstitial and leaves the dialog up. The Facebook `onError` and `onAdLoaded` each dismiss it. Nothing else does, and the comment on `setCancelable` says so outright.

That means the whole screen depends on at least one SDK calling back. If the MoPub load hangs without reporting success or failure, or MoPub fails and the Facebook load never reports, the dialog stays forever. The user can't dismiss it, and the entry they tapped never opens. The network check in `onItemClick` only confirms that some connection exists. It says nothing about whether an ad request will finish, so this can happen on any flaky connection.

What I want is a deadline on the wait. I'll use a `Handler` on the main looper, because all ad callbacks and UI work here run on the main thread. I'll post a runnable when the load starts. If the runnable runs before any outcome arrives, it closes the dialog and calls `openFirstActivity(position)` for the tapped entry, which matches what happens today when both networks fail. I'm choosing 8000 ms, held in an adapter constant, as a reasonable upper bound for an interstitial fetch.

The deadline alone is not enough. Once the timeout has opened the entry, a late `onInterstitialLoaded` would still call `mopubInterstitial.show()` and put an ad over `FirstActivity`. When the user then dismissed it, `onInterstitialDismissed` would open `FirstActivity` a second time. A late Facebook `onError` would likewise open the entry twice. So every path that ends the wait has to go through a single gate that lets only the first one through.

That per-tap state belongs on `CategoryMoPubAdListener`. It already carries the adapter and the tapped position, and a new one is created for every ad-showing tap, so it is the natural owner. I'll give it a `waitFinished` flag, a `timeoutRunnable` built in the constructor, and a `finishWaiting()` method. That method returns false if the wait already ended. Otherwise it marks the wait as ended, removes the pending runnable and dismisses the dialog. I build the runnable in the constructor rather than in a field initializer so that `position` is already assigned when the anonymous class is created.

With the gate in place, each path changes in a small way. `onInterstitialLoaded` shows the MoPub ad only if `finishWaiting()` returns true. `onInterstitialFailed` returns early when the wait is already over, so no Facebook request starts after the user has moved on. In the Facebook listener, `onError` opens the entry only if it wins the gate, and `onAdLoaded` shows the ad only if it wins. The two `onInterstitialDismissed` callbacks stay as they are: they only fire for an ad that was actually shown, and an ad is only shown after winning the gate.

I considered making the dialog cancelable as the escape hatch. That would need a cancel listener with the same double-open protection. It also leaves a confused user to discover that back works, and it drops the deliberate choice to force the wait. I also considered keeping the flag on the adapter instead of the listener. But the adapter outlives individual taps, and a stale listener from an earlier tap could then clear or read the wrong tap's state. Keeping it per listener avoids that.

The adapter gets the `Handler`. Before posting a new deadline, `showInterstitialAd` calls `removeCallbacksAndMessages(null)` on it, so there is never more than one pending timeout. In practice a second ad tap can only happen after the previous wait has ended, because the dialog blocks taps. Clearing anyway costs nothing and keeps the invariant obvious.

`onDestroy` must also cancel the pending runnable. Otherwise, leaving the screen during the wait would fire the timeout after destruction, dismissing a dialog attached to a dead window and starting `FirstActivity` from a finished activity. One `removeCallbacksAndMessages(null)` on the adapter's handler, next to the existing ad cleanup, covers this. `onDestroy` already dereferences `adapter`, so this adds no new assumption. I'll also fix the comments this makes false: the file header, the `showInterstitialAd` javadoc and the `setCancelable` note all say the dialog closes only through ad callbacks.

Two examples. A tap at position 0 with network up and nothing stored under `adLabel` reaches `showInterstitialAd(0)`. Suppose MoPub never calls back. Today the dialog sits there indefinitely and nothing opens. With the change, after 8000 ms the runnable wins `finishWaiting()`, the dialog closes, and `FirstActivity` opens with `catagoryType` "1" and `starname` set to `names.get(0)`. In a second case, MoPub fails after about 3 seconds and Facebook loads at about 9 seconds. Today Facebook's `onAdLoaded` dismisses the dialog and shows the ad at 9 seconds. With the change, the entry opens at 8 seconds, and the later `onAdLoaded` finds `waitFinished` set and does nothing. The Facebook ad stays in `fbInterstitial` until the next ad tap or `onDestroy` destroys it, as it already would.

Normal flows behave exactly as before. If MoPub loads within the deadline, `finishWaiting()` dismisses the dialog just as the old direct `dismiss()` did, removes the runnable, and the ad shows. The entry then opens on dismissal. No new imports are needed beyond `Handler` and `Looper` from `android.os`.

A test should pin down four things. The dialog closes and the entry opens exactly once when no callback arrives before the deadline. A load callback after the deadline shows no ad and opens nothing more. A MoPub failure after the deadline starts no Facebook request. Destroying the activity during the wait leaves no pending runnable.

@@ -3,9 +3,10 @@
  * label and drawable resource id arrive as parallel lists in the launching intent. A tap normally
  * opens FirstActivity with the entry's index and name. When a stored tap counter, a network check
  * and an ad preference all allow it, a full-screen ad loads first under a non-cancelable progress
- * dialog. FirstActivity then opens once that ad is dismissed or both ad networks fail. The MoPub
- * interstitial lives on the activity and the Facebook fallback on the adapter, and onDestroy
- * releases both along with the banners.
+ * dialog. FirstActivity then opens once that ad is dismissed, both ad networks fail, or no ad has
+ * loaded within a fixed wait, after which late ad callbacks are ignored. The MoPub interstitial
+ * lives on the activity and the Facebook fallback on the adapter, and onDestroy releases both
+ * along with the banners and cancels any pending wait.
  */
 package com.velbero.allmovie.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +158,9 @@
         if (adapter.fbInterstitial != null) {
             adapter.fbInterstitial.destroy();
         }
+        // A wait still running would otherwise fire after the activity is gone and try to open an
+        // entry from it.
+        adapter.timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -166,6 +172,15 @@
         private ArrayList<Integer> thumbs;
         private AppPreferences prefs;
         private String categoryName;
+        /**
+         * Longest time the progress dialog waits for either ad network before the entry opens
+         * without an ad.
+         */
+        private static final long AD_WAIT_TIMEOUT_MS = 8000;
+        /**
+         * Runs the ad wait timeout on the main thread, where the ad callbacks also arrive.
+         */
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         public CategoryAdapter(Context context, ArrayList<String> names, ArrayList<Integer> thumbs, String categoryName) {
             this.context = context;
@@ -176,8 +191,9 @@
 
         /**
          * Shows a non-cancelable progress dialog, then starts an asynchronous MoPub interstitial
-         * load for the tapped position. The dialog closes only in a listener callback: a MoPub
-         * load, or a Facebook load or error.
+         * load for the tapped position. The dialog closes in a listener callback (a MoPub load, or
+         * a Facebook load or error) or, if none of those comes within AD_WAIT_TIMEOUT_MS, when the
+         * wait runs out and the entry opens without an ad.
          */
         private void showInterstitialAd(final int position) {
 
@@ -191,7 +207,8 @@
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             }
-            // Back presses and outside taps cannot close it, so the ad callbacks must dismiss it.
+            // Back presses and outside taps cannot close it, so the ad callbacks or the wait
+            // timeout must dismiss it.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -205,7 +222,13 @@
                 fbInterstitial.destroy();
             }
             mopubInterstitial = new MoPubInterstitial(CategoryAllActivity.this, getString(R.string.MOPub_Interstitial));
-            mopubInterstitial.setInterstitialAdListener(new CategoryMoPubAdListener(this, position));
+            CategoryMoPubAdListener listener = new CategoryMoPubAdListener(this, position);
+            mopubInterstitial.setInterstitialAdListener(listener);
+
+            // Only one wait can be pending; if no ad has loaded when it runs out, the dialog
+            // closes and the entry opens without an ad.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(listener.timeoutRunnable, AD_WAIT_TIMEOUT_MS);
 
             // The result arrives in CategoryMoPubAdListener, which knows the tapped position.
             mopubInterstitial.load();
@@ -301,19 +324,55 @@
             final CategoryAdapter adapter;
             final int position;
 
+            /**
+             * Set once the wait for this tap has ended, by an ad outcome or by the timeout.
+             */
+            boolean waitFinished;
+            final Runnable timeoutRunnable;
+
             CategoryMoPubAdListener(CategoryAdapter adapter, int position) {
                 this.adapter = adapter;
                 this.position = position;
+                this.timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // No ad arrived in time, so the entry opens as if both networks had failed.
+                        if (finishWaiting()) {
+                            CategoryMoPubAdListener.this.adapter.openFirstActivity(CategoryMoPubAdListener.this.position);
+                        }
+                    }
+                };
+            }
+
+            /**
+             * Ends the wait for this tap exactly once: cancels the timeout and closes the dialog.
+             * Returns false when the wait had already ended, so a late outcome does nothing.
+             */
+            boolean finishWaiting() {
+                if (waitFinished) {
+                    return false;
+                }
+                waitFinished = true;
+                adapter.timeoutHandler.removeCallbacks(timeoutRunnable);
+                adapter.progressDialog.dismiss();
+                return true;
             }
 
             @Override
             public void onInterstitialLoaded(@NonNull MoPubInterstitial interstitial) {
-                adapter.progressDialog.dismiss();
+                // An ad loading after the timeout would cover the entry that already opened.
+                if (!finishWaiting()) {
+                    return;
+                }
                 mopubInterstitial.show();
             }
 
             @Override
             public void onInterstitialFailed(@NonNull MoPubInterstitial interstitial, @NonNull MoPubErrorCode errorCode) {
+                // After the timeout the entry is already open, so no fallback is requested.
+                if (waitFinished) {
+                    return;
+                }
                 // On a MoPub failure a Facebook interstitial is tried instead, and the dialog
                 // stays up until the Facebook listener reports. It is stored on the adapter, so
                 // the next ad-showing tap and onDestroy can destroy it.
@@ -367,13 +426,18 @@
                 public void onError(Ad ad, AdError adError) {
                     // If the fallback also fails, the dialog closes and the entry opens without
                     // any ad.
-                    mopubListener.adapter.progressDialog.dismiss();
+                    if (!mopubListener.finishWaiting()) {
+                        return;
+                    }
                     mopubListener.adapter.openFirstActivity(mopubListener.position);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    mopubListener.adapter.progressDialog.dismiss();
+                    // A Facebook ad loading after the timeout is not shown.
+                    if (!mopubListener.finishWaiting()) {
+                        return;
+                    }
                     // The entry then opens from onInterstitialDismissed once the user closes this
                     // ad.
                     mopubListener.adapter.fbInterstitial.show();
